The module grid only looks right on tall pages. It always plans for three rows and sizes tiles from the width alone. On a wide page the rows overlap and the bottom row runs off the page, and any items past the ninth are placed below the visible area. The group also never measures its tiles, and every size change throws away and rebuilds all tiles and badges in the middle of a layout pass. The grid should fit any page size and item count, and build its tiles once. Tall pages should keep today's layout.

Today all of the geometry lives in onSizeChanged. It picks tile width, margin and spacing from the width, with smaller tiles and wider spacing when the page is at least 2 px wider than it is tall. It sets itemHeight to 1.125 times itemWidth and reserves three rows through reqHeight = itemHeight * 3. Whatever height is left over becomes columnGap, split four ways. It then builds one Rect per item, calls removeAllViews and rebuilds everything through populateViews. onLayout only copies those rectangles onto the children.

The worst flaw is that nothing checks the height. Take a 1200×700 page. (700 − 1200) / 2 is −250, so the wide branch applies: itemWidth 264, margin 120, spacing 84, itemHeight (int)(264 × 1.125) = 297. reqHeight is 891, and columnGap is (700 − 891) / 4, which Java truncates to −47. The rows start at −47, 203 and 453. The first row ends at 250, so it overlaps the second by 47 px, and the third row ends at 750, past the 700 px page. The "make items smaller" branch still sizes tiles from the width only, so it cannot prevent this.

The second flaw is the fixed three rows. The rectangle loop keeps adding rows for every three items, but the gap is computed for exactly three. A page with more than nine items therefore places its fourth row below the bottom edge.

The third flaw is that the view has no onMeasure. ViewGroup's default sets its own size and never calls measure on the ImageCaptionView tiles or the badge ImageViews. Those children get a frame from layout but no measure pass at their real size, so anything inside a tile that depends on measured sizes is probably wrong.

The fourth flaw is the rebuild. onSizeChanged runs from setFrame during layout, and there it removes and re-adds every child. All tiles, listeners and the messages badge are recreated for what is only a geometry change. onLayout also assumes onSizeChanged has already run, because it reads itemRects without checking for null.

I want one geometry routine, computeGrid(w, h), that remembers the size it worked for in gridWidth and gridHeight and returns early when asked again for the same size. onMeasure resolves its own size with getDefaultSize and calls setMeasuredDimension. It builds the tiles if they do not exist yet, calls computeGrid, and measures every tile and badge to exactly its rectangle through measureTiles. onLayout calls computeGrid again only when the laid-out size differs from the computed one, so a layout at an unexpected size still gets matching rectangles and measured children. onSizeChanged goes away: the geometry is ready before the frame changes, and nothing needs rebuilding.

Tiles are built on the first measure, not in the constructor. The adapter constructs the page and only then sets showNewAlerts and showNewMessages, and populateViews reads those flags when it creates the badges. Building in the constructor would always create invisible badges. At the first measure the flags are already set, which matches today's timing, since today's first build also comes from a size change inside the first layout. ViewPager adds pages from onMeasure in the same way, so adding children there is an accepted pattern. One real difference remains. Today a later size change rebuilds the messages badge and rereads showNewMessages. Now the flags are read only when populateViews runs. The adapter sets them once, straight after construction, so this should not matter, but it is worth knowing.

populateViews stays public. It now starts with removeAllViews, so a second call rebuilds the page instead of doubling every tile. That keeps true the messages-badge comment about replacing the badge removed by removeAllViews. The alerts-badge comment names onSizeChanged as what cleared the views, so I reword it.

For the height fit I keep both width branches exactly as they are, so tall pages do not move. Afterwards I check whether rowCount rows plus rowCount + 1 gaps of spacing fit in h. If they do not, itemHeight becomes (h − (rowCount + 1) × spacing) / rowCount, clamped at zero. itemWidth becomes itemHeight / 1.125, keeping the tile shape. margin recentres the three columns: (w − 3 × itemWidth − 2 × spacing) / 2. Using spacing as the smallest vertical gap keeps the vertical rhythm close to the horizontal one, and it needs no new constant. I considered scaling the whole grid by h / w, but that changes spacing as well and needs rounding in more places. Shrinking only the tiles changes the fewest numbers.

rowCount is max(3, (count + 2) / 3), where count is endIndex − startIndex. Pages of up to nine items keep three rows, so a five-item page still leaves its bottom row empty and its rows stay where they are today. Longer pages get exactly the rows they need. columnGap then becomes (h − rowCount × itemHeight) / (rowCount + 1), which for three rows is the old division by four.

For 1200×700 with the new code, the width branch again gives 264×297 with spacing 84. Three rows need 891 + 4 × 84 = 1227 px, which is more than 700. So itemHeight becomes (700 − 336) / 3 = 121, itemWidth (int)(121 / 1.125) = 107, margin (1200 − 321 − 168) / 2 = 355, and columnGap (700 − 363) / 4 = 84. The rows start at 84, 289 and 494, the last ends at 615, and nothing overlaps or leaves the page. For 800×1200, the tall branch gives 192×216 with spacing 32. 648 + 128 = 776 fits in 1200, so nothing shrinks: the gap is 138 and the columns stay at 80, 304 and 528, as the existing comment says. I keep that example and add the wide one next to it.

Edge cases: a very short page drives itemHeight to zero rather than negative, and the margin only grows when tiles shrink. measureTiles returns if either list is missing and stops at the shorter list. The badges are measured to the rectangle of their tile, just as onLayout lays them out over it. MeasureSpec is reachable unqualified from a ViewGroup subclass, so no import is needed. selectItem and the tags on the tiles are untouched, so the click listener still sends the absolute index to the adapter.

A test should pin down four things. 800×1200 keeps the rectangles it has today. 1200×700 yields non-overlapping rectangles inside the page with the values above. A twelve-item page gets four rows, all inside the page. And a second measure or layout at the same size leaves the children list unchanged, with no tiles rebuilt.

The class header comment describes the rebuild on each size change and the dependence on onSizeChanged running first. I rewrite it to describe building once, measuring to rectangles and the height fit.

@@ -1,9 +1,11 @@
 /*
  * Page of module tiles laid out as a three-column grid, covering items from startIndex up to but
- * not including endIndex. Each size change recomputes tile sizes and rectangles, removes every
- * child, and rebuilds the tiles and badges through populateViews. onLayout then places each tile
- * and badge at its rectangle, so it depends on onSizeChanged having run first. Tiles use a
- * DebounceClickListener on this view, and selectItem forwards a position to the MenuPagerAdapter.
+ * not including endIndex. The tiles and badges are built once through populateViews, on the first
+ * measure, after the adapter has set the badge flags. Each measure works out tile sizes and
+ * rectangles for the page's size, shrinking the tiles when the rows would not fit the height, and
+ * measures every child to its rectangle; onLayout then places each tile and badge at its
+ * rectangle. Tiles use a DebounceClickListener on this view, and selectItem forwards a position to
+ * the MenuPagerAdapter.
  */
 package app.popup;
 
@@ -32,6 +34,10 @@
 	int margin;
 	int spacing;
 	int columnGap;
+	int rowCount;
+	/** Size the rectangles in itemRects were worked out for; -1 until the first measure. */
+	int gridWidth = -1;
+	int gridHeight = -1;
 
 	int selectedOffset = 0;
 	int rowOffset = 0;
@@ -60,6 +66,8 @@
 	}
 
 	public void populateViews() {
+		// Rebuilding starts from an empty group so that tiles and badges are never doubled.
+		removeAllViews();
 		this.itemViews = new ArrayList<View>();
 
 		AppConfig pref = AppConfig.getInstance(getContext());
@@ -88,7 +96,7 @@
 			addView(newView);
 			newView.setOnClickListener(new DebounceClickListener(this));
 			// Only one alerts badge is created for the page and kept across populates (put back
-			// after onSizeChanged cleared the views); a later alerts tile just moves
+			// after removeAllViews cleared the views); a later alerts tile just moves
 			// newAlertsIndex, so the badge sits on the last such tile.
 			if(module.second.getTemplateId() == 46 || module.second.getTemplateId() == 45){
 				// new alerts
@@ -120,7 +128,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(w, h);
+
+		// The tiles are built on the first measure rather than in the constructor, because the
+		// adapter sets showNewAlerts and showNewMessages only after constructing the page.
+		if (this.itemViews == null) {
+			populateViews();
+		}
+		computeGrid(w, h);
+		measureTiles();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A layout at a size that was never measured still needs rectangles for that size.
+		if (this.itemViews == null) {
+			populateViews();
+		}
+		int w = r - l;
+		int h = b - t;
+		if (this.itemRects == null || w != this.gridWidth || h != this.gridHeight) {
+			computeGrid(w, h);
+			measureTiles();
+		}
 		// itemRects and itemViews both hold one entry per page item, so the same index pairs a
 		// tile with its rectangle.
 		for (int i = 0; i < this.itemRects.size(); i++) {
@@ -141,14 +174,27 @@
 		}
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	/**
+	 * Works out tile sizes and one rectangle per page item for a page of w by h pixels. Nothing is
+	 * done when the rectangles already match that size.
+	 */
+	private void computeGrid(int w, int h) {
+		if (this.itemRects != null && w == this.gridWidth && h == this.gridHeight) {
+			return;
+		}
+		this.gridWidth = w;
+		this.gridHeight = h;
+
+		int count = this.endIndex - this.startIndex;
+		// Pages of up to nine items keep three rows, with empty rows left blank at the bottom;
+		// longer pages get as many rows as their items need.
+		this.rowCount = Math.max(3, (count + 2) / 3);
 
 		int reqHeight = 0;
 		// Integer halving makes this true only when width exceeds height by at least 2 px, and
 		// such wider pages get smaller tiles and wider spacing. In both cases two margins, three
-		// tiles and two spaces fill the width: 2×0.1 + 3×0.22 + 2×0.07 = 1.0.
+		// tiles and two spaces fill the width: 2×0.1 + 3×0.22 + 2×0.07 = 1.0, unless the tiles
+		// shrink below to fit the height.
 		if(((h - w) / 2) < 0) {
 			// make items smaller
 			this.itemWidth = (int)(((float)w) * 0.22f);
@@ -162,11 +208,21 @@
 			this.itemHeight = (int)(((float) itemWidth) * 1.125f);
 		}
 
-		reqHeight = (this.itemHeight * 3);
-		// The leftover height is split into four gaps: above, between and below the three rows.
-		// E.g. 800×1200 gives tiles of 192×216 and a gap of (1200 − 648) / 4 = 138, with columns
-		// at x = 80, 304, 528 and rows at y = 138, 492, 846.
-		this.columnGap = (h - reqHeight) / 4;
+		// When the rows and their gaps would not fit the height, the tiles shrink to fit it,
+		// keep their 1.125 height-to-width shape, and the grid is centred across the width.
+		// E.g. 1200×700 first gives tiles of 264×297, three rows needing 891 + 4 × 84 = 1227 px;
+		// they shrink to 107×121, with a margin of 355 and a gap of 84.
+		if ((this.rowCount * this.itemHeight) + ((this.rowCount + 1) * this.spacing) > h) {
+			this.itemHeight = Math.max(0, (h - ((this.rowCount + 1) * this.spacing)) / this.rowCount);
+			this.itemWidth = (int)(((float) this.itemHeight) / 1.125f);
+			this.margin = (w - (this.itemWidth * 3) - (this.spacing * 2)) / 2;
+		}
+
+		reqHeight = (this.itemHeight * this.rowCount);
+		// The leftover height is split into one gap above each row and one below the last, four
+		// gaps for three rows. E.g. 800×1200 gives tiles of 192×216 and a gap of
+		// (1200 − 648) / 4 = 138, with columns at x = 80, 304, 528 and rows at y = 138, 492, 846.
+		this.columnGap = (h - reqHeight) / (this.rowCount + 1);
 
 		this.itemRects = new ArrayList<Rect>();
 
@@ -189,10 +245,27 @@
 		}
 
 
-		// clear old views
-		removeAllViews();
-		// create new views
-		populateViews();
+	}
+
+	/** Measures each tile and badge to exactly the size of its rectangle. */
+	private void measureTiles() {
+		if (this.itemViews == null || this.itemRects == null) {
+			return;
+		}
+		for (int i = 0; i < this.itemRects.size() && i < this.itemViews.size(); i++) {
+			measureToRect(this.itemViews.get(i), this.itemRects.get(i));
+		}
+		if(this.newAlertsBadge != null && this.newAlertsIndex > -1) {
+			measureToRect(this.newAlertsBadge, this.itemRects.get(this.newAlertsIndex));
+		}
+		if(this.newMessagesBadge != null && this.newMessagesIndex > -1) {
+			measureToRect(this.newMessagesBadge, this.itemRects.get(this.newMessagesIndex));
+		}
+	}
+
+	private static void measureToRect(View view, Rect rect) {
+		view.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
 	}
 
 	public void selectItem(int position) {
